A schedule entry carries everything needed to play its video, but it cannot say what it plays. Every screen has to know which bare number means live and which means on-demand, choose between two ids by itself, and notice that an id of 0 means there is nothing to play. An on-demand entry also looks like an interactive live, because that is what its unset live type says. The entry should answer these questions itself: live or on-demand, which id to play, whether there is one, and which kind of live. Existing getters and setters must keep behaving as they do.

The header describes the class as a carrier of fields, among them the ids used to play a live, replay or on-demand video, with plain getters and setters and no derived values. That works for text that goes straight to a view. It works less well for playback, where no single field gives the answer and the meaning only appears once reviewType, channelId, linkLectureId and vmsLiveType are read together.

Today the rules for that combination exist only as remarks. The comment on getReviewType says that the default of 0 means live, the one on getChannelId says the two play ids are independent and stay 0 when never set, and the one on getVmsLiveType says 0 is the interactive-live value. Anyone who opens a player from an entry has to turn those remarks into conditions again, with bare numbers, and nothing makes two such places agree.

Two mistakes are easy to make. The first is to take whichever id is non-zero and ignore reviewType, which hands a channel id to something that expects an on-demand id. The second is to read vmsLiveType alone. An on-demand entry has no reason to set it, so it holds 0, and 0 is exactly what an interactive live holds.

I want the entry to answer these questions from its own fields. playsLive and playsOnDemand compare reviewType with named values, resolvePlayId returns the id that belongs to that type, hasPlayId says whether it is usable, and usesInteractiveLive and usesGroupCloudLive settle the kind of live. The numbers become public constants, so code that fills an entry by hand can use the same names as code that reads it.

Take an on-demand entry with reviewType 1, linkLectureId 345, channelId 88 and vmsLiveType never set. Under the present lines a caller gets 1, 88 and 0 from getReviewType, getChannelId and getVmsLiveType, and has to work out for itself that 88 is the wrong id and that the last 0 says nothing about this entry. With the new methods, playsOnDemand is true, resolvePlayId returns 345, hasPlayId is true and usesInteractiveLive is false.

Now take an entry on which only channelId is set, to 88. VipHomeFragment builds an entry by hand and sets channelId among other fields, so this shape is realistic. reviewType is 0, which the existing comment already reads as live, so playsLive is true, resolvePlayId returns 88 and usesInteractiveLive is true because vmsLiveType is 0 as well. A completely fresh entry differs in one respect: resolvePlayId returns 0 and hasPlayId is false, although it still counts as live.

I considered letting resolvePlayId fall back to the other id when the fitting one is 0. That would make more entries look playable, but the comment on getChannelId states that neither id is filled in from the other, and the two are separate kinds of id. An on-demand entry with channelId 88 and linkLectureId 0 should therefore report that it has nothing to play. A visible gap is easier to handle than a player opened with an id that means something else.

setReviewType accepts any int, so a value such as 2 can arrive. One option is to treat everything that is not on-demand as live, which saves a branch. I prefer that both playsLive and playsOnDemand are false for such a value and that resolvePlayId gives NO_PLAY_ID, even when both ids are filled. An unknown type is then not guessed at, and a caller that checks hasPlayId first simply does not start a player. The same applies to vmsLiveType: a live with the value 2 is neither interactive nor group cloud.

NO_PLAY_ID is 0 because the fields are primitive and an id that is never set stays 0. The comment next to the id field already says that such an id cannot be told apart from an absent one, so the constant gives a name to a convention that exists. hasPlayId compares for inequality with it and does not demand a positive number. I have no ground for deciding that a negative id is invalid, and this method should not introduce that rule on the side.

The method names need some care. A bean like this is probably filled from a server response, and some mapping libraries discover properties through getters that start with get or is. If I called the methods getPlayId or isOnDemand, such a library could begin to write additional properties whenever an entry is serialised. Which mapper is used still has to be checked, but names such as resolvePlayId and playsLive avoid the question, and the header records the pattern by mentioning the missing prefix.

I also thought about changing the type of reviewType and vmsLiveType to enums. That would read well, but it would alter the signatures of getters and setters that other code may call, and it would change how the values are mapped from numbers. Int constants beside the existing int fields give the names without touching either. Storing the resolved id in a field of its own is no better, since it would go stale as soon as a setter is called in a different order; computing it on each call always reflects the current values.

For callers, nothing they use now changes. The bodies of setReviewType, setLinkLectureId and setVmsLiveType still only assign, and getChannelId and getVmsLiveType still return the stored value. A caller notices only that there are six more methods and five constants. Moving the player code over to them can happen separately, and I would check then that no screen relies on a different reading of reviewType.

Some comments have to move along. The header says there are no derived values, which stops being true, so it now separates the plain accessors from the methods that answer from them. The remarks on getReviewType, getChannelId and getVmsLiveType remain correct, but a reader who finds them should be pointed to the names and methods that apply the rule, so each gains a short reference.

A test should fix the decisions rather than the assignments. It should cover a fresh entry, a live with a channel id, an on-demand entry with both ids set, and an on-demand entry that has only a channel id, checking resolvePlayId and hasPlayId each time. It should also pin reviewType 2 with both ids present giving 0, an on-demand entry with an unset vmsLiveType not counting as interactive live, and a live with vmsLiveType 1 counting as group cloud only. Finally, changing reviewType on the same object from 0 to 1 should switch the resolved id, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a study schedule: who and which item it belongs to, its subject, stage and
  * sort order, its study and live state, its course progress, and the ids used to play a live,
- * replay or on-demand video. Each field has a plain getter and setter with no checks and no
- * derived values, so whatever is set is returned unchanged.
+ * replay or on-demand video. Each field has a plain getter and setter with no checks, so whatever
+ * is set is returned unchanged. A few read-only methods, named without a get or is prefix, answer
+ * from those fields what kind of video the entry plays and which id plays it; they store nothing.
  */
 package com.allenex.kaoqian.vip.schedule.bean;
 
@@ -12,6 +13,27 @@
  */
 public class ScheduleListItemBean {
     /**
+     * reviewType 直播, played through channelId. A reviewType that is never set has this value too.
+     */
+    public static final int REVIEW_TYPE_LIVE = 0;
+    /**
+     * reviewType 点播, played through linkLectureId.
+     */
+    public static final int REVIEW_TYPE_ON_DEMAND = 1;
+    /**
+     * vmsLiveType 互动直播. A vmsLiveType that is never set has this value too.
+     */
+    public static final int VMS_LIVE_TYPE_INTERACTIVE = 0;
+    /**
+     * vmsLiveType 集团云直播
+     */
+    public static final int VMS_LIVE_TYPE_GROUP_CLOUD = 1;
+    /**
+     * Returned by resolvePlayId when there is nothing to play; the same 0 that an unset id holds.
+     */
+    public static final long NO_PLAY_ID = 0L;
+
+    /**
      * Every numeric field is primitive, so a field that is never set stays 0, and an id of 0
      * cannot be told apart from an absent one.
      */
@@ -425,7 +447,8 @@
 
     /**
      * The default of 0 means live, so an entry that was never given a reviewType reads as live,
-     * not on-demand.
+     * not on-demand. The known values are REVIEW_TYPE_LIVE and REVIEW_TYPE_ON_DEMAND; any other
+     * int is stored as it is.
      */
     public int getReviewType() {
         return reviewType;
@@ -436,8 +459,24 @@
     }
 
     /**
+     * True when reviewType is REVIEW_TYPE_LIVE, which includes an entry that was never given a
+     * reviewType.
+     */
+    public boolean playsLive() {
+        return reviewType == REVIEW_TYPE_LIVE;
+    }
+
+    /**
+     * True only for REVIEW_TYPE_ON_DEMAND. For a reviewType that is neither of the two known
+     * values, both this and playsLive are false.
+     */
+    public boolean playsOnDemand() {
+        return reviewType == REVIEW_TYPE_ON_DEMAND;
+    }
+
+    /**
      * channelId and linkLectureId are independent play ids. Each stays 0 when it is never set, and
-     * neither is filled in from the other.
+     * neither is filled in from the other. resolvePlayId picks the one that fits reviewType.
      */
     public long getChannelId() {
         return channelId;
@@ -456,7 +495,30 @@
     }
 
     /**
-     * vmsLiveType defaults to 0, the interactive-live value, when it is never set.
+     * The id that plays this entry: linkLectureId for on-demand, channelId for live. The other id
+     * is never used as a substitute, and an unknown reviewType gives NO_PLAY_ID even when both ids
+     * are set.
+     */
+    public long resolvePlayId() {
+        if (playsOnDemand()) {
+            return linkLectureId;
+        }
+        if (playsLive()) {
+            return channelId;
+        }
+        return NO_PLAY_ID;
+    }
+
+    /**
+     * False when the id that fits reviewType is still 0, or when reviewType is unknown.
+     */
+    public boolean hasPlayId() {
+        return resolvePlayId() != NO_PLAY_ID;
+    }
+
+    /**
+     * vmsLiveType defaults to 0, the interactive-live value, when it is never set. An on-demand
+     * entry can hold that 0 as well, so usesInteractiveLive also looks at reviewType.
      */
     public int getVmsLiveType() {
         return vmsLiveType;
@@ -466,4 +528,20 @@
         this.vmsLiveType = vmsLiveType;
     }
 
+    /**
+     * True for a live entry of type 互动直播; never true for an on-demand entry, whatever its
+     * vmsLiveType holds.
+     */
+    public boolean usesInteractiveLive() {
+        return playsLive() && vmsLiveType == VMS_LIVE_TYPE_INTERACTIVE;
+    }
+
+    /**
+     * True for a live entry of type 集团云直播; never true for an on-demand entry. A live entry with
+     * an unknown vmsLiveType is neither this nor an interactive live.
+     */
+    public boolean usesGroupCloudLive() {
+        return playsLive() && vmsLiveType == VMS_LIVE_TYPE_GROUP_CLOUD;
+    }
+
 }
